When the consent and permissions screen opens but has nothing to ask (no permissions are needed and the privacy preference is already set), it still lays out the pager and tabs with no pages. The user sees an empty screen whose only exit is back, which returns a cancelled result. A caller that passed the login-permission marker never gets its onward navigation.

Nothing to ask should count as a completed consent flow. The screen should finish right away with the same outcome as pressing continue, including the login-permission hand-off, and without first showing or rotating an empty screen.

Right now `onCreate` works in a fixed order. It calls `setContentView`, locks or frees the orientation from the screen size, reads the default shared preferences, and then makes two independent decisions. The first adds the consent page if `permissionHelper.needsPermissions()` is true. The second adds the crash-reports page if `prefs_privacy_is_set` reads as false. After that it always attaches the view pager and sets up the tab layout. Nothing handles the case where both checks come out negative, so the pager is attached with zero pages.

In that case the user cannot reach `onContinue`, because it is a page callback and no page exists to fire it. The only way out is back. As with a privacy result, that gives the caller the default cancelled result. The class description says that when the launching intent carries the login-permission marker, continue first navigates to destination 7 with that marker. That step is skipped too. A caller that opens this activity unconditionally, without checking permissions and the privacy flag itself, therefore sees a blank screen and then a cancellation, even though no consent was missing. That is a real defect in this activity's job, not a matter of style.

Take a device where `needsPermissions()` returns false and the preference is already true, launched with `EXTRA_PERMISSION` set to "login-permission". Today the layout is inflated, the orientation is set, no page is added, and an empty pager sits on screen until back is pressed. The result is cancelled and `navigator.navigateTo` is never called. After the fix, the same launch calls `navigateTo(this, 7, extras, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)` with the marker in the extras, sets `RESULT_OK` and finishes. No layout is inflated and no orientation is requested. Without the marker it only sets `RESULT_OK` and finishes.

Now take `needsPermissions()` returning true and the preference missing. Both today and after the fix, both pages are added in the same order with the same layouts, and the pager and tabs are set up as before. Only the empty case changes.

I want both decisions made before any layout or orientation work, so I am moving them to the top of `onCreate`, straight after `super.onCreate`. They become two local booleans, `showConsent` and `showCrashReports`, computed from exactly the same expressions as today. If both are false, the method completes the flow and returns. If either is true, it goes on to `setContentView`, the orientation choice, and adding pages based on those booleans. Deciding first matters for two reasons. Inflating a layout that will be thrown away is wasted work. Calling `setRequestedOrientation` on an activity that is about to finish can probably trigger a needless configuration change on some screens. The two existing comments, that only the permission helper decides and that a missing key reads as false, move with the decisions they describe so they stay accurate.

For completing the flow, I am moving the current body of `onContinue` into a private method, `completeConsent`, and having `onContinue` call it. The empty case in `onCreate` calls the same method. I considered calling `onContinue()` directly from `onCreate`. It would work, but `onContinue` is a hook the pager base calls for page navigation. Invoking it from `onCreate` would blur that role and tie the empty-case behaviour to whatever a subclass might one day do there. A named private method states the intent: both paths end the flow the same way. The comment about `RESULT_OK` being set on both paths after any navigation stays true inside the moved body, since it still refers to the marker and no-marker branches.

I also considered letting pages be added as today and then checking the adapter's page count before attaching the pager. That would depend on a count accessor on the base pager class that this file does not use, and it would still run the orientation request first. Two local booleans are simpler and use only what is already here. Leaving the check to callers would duplicate the permission and preference logic in every caller and still leave this activity broken for any caller that forgets.

Some edge cases need care. Calling `finish()` from inside `onCreate` is allowed and skips the rest of the visible lifecycle. Starting the navigation from `onCreate` is probably fine too, because `navigator` is injected before the activity is used, the same way the injector already sets it. The `return` must come before `setContentView`, so nothing below it runs for a finishing activity. `onPrivacyResult` stays as it is, finishing without `RESULT_OK`: that behaviour is documented, and this task does not touch it. Neither `permissionHelper.needsPermissions()` nor the preference read moves across any injection boundary, since both already ran inside `onCreate` after `super.onCreate`.

Callers only see a difference in the empty case. There they now get `RESULT_OK`, plus the login-permission navigation when the marker is present, instead of an empty screen followed by a cancellation. Every other launch behaves as before. The field names that the injector assigns, `navigator` and `permissionHelper`, are unchanged. The class description gets one more sentence explaining the immediate completion.

A test should pin down four cases. First, with the helper reporting no permissions needed and the preference set to true, the activity is finishing right after creation with `RESULT_OK`. Second, with the login-permission marker added, the navigator receives destination 7, a bundle holding the marker, and exactly the new-task and clear-top flags. Third, without the marker, the navigator is never called. Fourth, if either check is positive, the activity is not finishing and the pager is attached with the expected number of pages, one or two.

@@ -4,7 +4,8 @@
  * listener. On continue it sets RESULT_OK and finishes. When the launching intent carries the
  * login-permission marker, it first navigates to destination 7 with that marker and the new-task
  * and clear-top flags. A privacy result of either kind only finishes, so the caller sees the
- * default cancelled result.
+ * default cancelled result. When neither page is needed, it completes at once exactly as continue
+ * would, before any layout or orientation change, instead of showing an empty pager.
  */
 package com.misalia.relution.ui.activities;
 
@@ -53,6 +54,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Both pages are decided before any layout or orientation work, so that an activity with
+        // nothing to ask can complete without first showing an empty pager.
+
+        // Only the permission helper decides here; enrollment state is not consulted.
+        boolean showConsent = this.permissionHelper.needsPermissions();
+
+        // A missing key reads as false, so the crash-reports page stays until the preference is
+        // written.
+        boolean showCrashReports = !preferences.getBoolean("prefs_privacy_is_set", false);
+
+        if (!showConsent && !showCrashReports) {
+            // Nothing is left to ask, so the flow ends as if continue had been pressed, including
+            // the login-permission hand-off.
+            this.completeConsent();
+            return;
+        }
+
         setContentView(LayoutRes.activity_consent_and_permissions);
 
         // Screens smaller than large are locked to portrait, while large and extra-large screens
@@ -63,16 +84,11 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Only the permission helper decides here; enrollment state is not consulted.
-        if (this.permissionHelper.needsPermissions()) {
+        if (showConsent) {
             this.addPage(ConsentFragment.class, LayoutRes.page_consent, 0);
         }
 
-        // A missing key reads as false, so the crash-reports page stays until the preference is
-        // written.
-        if (!preferences.getBoolean("prefs_privacy_is_set", false)) {
+        if (showCrashReports) {
             this.addPage(CrashReportsFragment.class, LayoutRes.page_crash_reports, 0);
         }
 
@@ -89,6 +105,12 @@
 
     @Override
     protected void onContinue() {
+        this.completeConsent();
+    }
+
+    // Ends the flow successfully. Shared by the continue callback and by onCreate when there is no
+    // page to show, so both give the caller the same result and hand-off.
+    private void completeConsent() {
         String permission = this.getIntent().getStringExtra("com.misalia.relution.constants.EXTRA_PERMISSION");
 
         // Objects.equals handles an absent extra, because null simply skips the navigation.
